When a document fails to load, the error does not say which document or table is at fault. A missing jar document only reports "no such resource". A malformed row, such as a non-numeric layout cell or a short row, escapes as a bare runtime exception. Failures should name the document and the table.

readDocument takes the document from Registry or, failing that, from the jar through read(getClass().getResourceAsStream(name)). When the resource is absent, read throws IOException("no such resource"). The catch prints it, but the message never carries the name, so it is unclear whether the start document or a linked one is missing. The table loop hands rows straight to the controller. In the layout case, Integer.parseInt(rows[0][3], 16) and the indexing into rows[0] can throw NumberFormatException or ArrayIndexOutOfBoundsException. Nothing catches these, so they leave startApp or the controller's link handling with no hint of the document or table.

For the missing document I check the stream inside readDocument, where the name is known, and throw an IOException naming it. I leave read alone, because other code probably relies on its generic behaviour. For malformed tables I track the current table name in a variable declared before the try, setting it from TABLES[t] as each table is handed over. I catch RuntimeException and rethrow an IllegalArgumentException that names the document and the table and ends with the original exception's text. I rethrow instead of swallowing so the control flow stays as it is: a bad document still stops the load as it does today. The IOException path still prints a stack trace as before.

Case by case: with "/start.jmm" absent from the jar, the printed trace today says "no such resource"; it will say "no such document: /start.jmm". With a layout row like "0|0|240|ffzz00", a NumberFormatException escapes today with no context. It will become an IllegalArgumentException starting "document /start.jmm, table #layout: ". If the controller itself throws while loading a table, the message names that table too. That is correct, since the failure happened while handling it. The table variable can only be null if a runtime exception arises before any table is reached. Then the message says "table #null", which is acceptable.

A test should check both messages: one for a missing document name and one for a layout row with a bad colour value.

@@ -76,11 +76,17 @@
 	 */
 	public void readDocument(String name)
 	{
+		String table = null;
 		try
 		{
 			byte[] document = Registry.get(name);
 			boolean downloaded = document != null;
-			if(!downloaded) document = read(getClass().getResourceAsStream(name));
+			if(!downloaded)
+			{
+				InputStream in = getClass().getResourceAsStream(name);
+				if(in == null) throw new IOException("no such document: " + name);
+				document = read(in);
+			}
 			Vector tables = parse(new String(document, "UTF-8"));
 			for(int t=0; t<TABLES.length; t++)
 			{
@@ -88,6 +94,7 @@
 				{
 					if(!TABLES[t].equals(tables.elementAt(i))) continue;
 					String[][] rows = (String[][])tables.elementAt(i+1);
+					table = TABLES[t];
 					switch(t)
 					{
 						case 0: controller.setScreenLayout(Integer.parseInt(rows[0][0]), Integer.parseInt(rows[0][1]), Integer.parseInt(rows[0][2]), Integer.parseInt(rows[0][3], 16), rows[0].length > 4 ? rows[0][4] : null); break;
@@ -110,6 +117,10 @@
 			}
 		}
 		catch(IOException e) { e.printStackTrace(); }
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException("document " + name + ", table #" + table + ": " + e);
+		}
 	}
 
 	/**
